Devices can only be written one property at a time. A screen that changes several settings together has to fire several separate writes and count the callbacks itself to learn when all of them are done and which failed. Every caller that needs this ends up repeating that bookkeeping.

The device should accept several property values in one request. The caller should get a single completion report once every write has finished. That report should say whether all writes were stored, give the resulting datapoint for each property, and name the properties that failed, in the order the caller gave them.

Today the base device class offers one way to write: setDatapoint takes a single property name and value, turns the value into an AylaDatapoint, and calls back once. A Boolean becomes 1 or 0, a Number is sent as is, and anything else is sent as a string. If the property is not known yet, the listener is called at once with failure and the unsent datapoint. Otherwise createDatapoint is called on the AylaProperty with a fresh Handler, and the reply's msg.what decides success. The Hunter device already writes through this path, for example when it sets the fan state. Nothing, though, helps a caller who wants to change two or three properties as one user action.

Such a caller now has to hold its own counter and its own collection of results, decrement in each callback, and decide in the last one what to report. There is also a subtlety that is easy to get wrong. A write to an unknown property completes synchronously, inside the setDatapoint call. A write to a known one completes later, through the Handler. A hand-rolled counter that is only set up after the loop, or that assumes every callback arrives later, breaks in the mixed case. This belongs in the device class, because it is the class that knows how a write completes.

I want a batch write that reuses setDatapoint for each entry rather than duplicating the conversion and the createDatapoint call. That way a value in a batch becomes exactly the same datapoint it would become on its own, and any later change to the conversion applies to both paths. The alternative the code suggests is to pull the conversion into a helper and call createDatapoint directly in the batch loop. That would repeat the unknown-property check and the Handler handling for no gain.

The completion listener is a new interface next to the existing two. It receives a boolean for "all stored", a map from property name to datapoint, and a list of the failed names. For each property the map holds what setDatapoint handed back: the stored datapoint from msg.obj on success, or the unsent one on failure. This is the same contract the single-write listener already documents, so a caller can still see what value was attempted.

Ordering matters for a caller who shows results. I fill a LinkedHashMap with every key, each mapped to null, before any write is started. Each callback then only replaces a value, so the map keeps the input map's iteration order no matter in which order the replies arrive. The failed names are first collected in a HashSet. When the last write completes, the list is built by walking the result map's keys, so it also follows the input order and not the order of completion.

The counter is a one-element int array set to values.size() before the loop. Because it is set in advance, a synchronous failure from an unknown property just decrements it. The final report can only fire when the last outstanding write has finished. If every property is unknown, the report fires inside the loop at the last entry, once, with everything failed. No locking is needed: synchronous failures run on the calling thread, and the Handler that setDatapoint creates delivers on the calling thread's Looper. So every callback runs on the same thread.

An empty map would never reach zero through callbacks, so it is handled up front. The listener is called immediately with success, an empty map and an empty list. I treat "nothing to write" as trivially successful, which is the least surprising answer for a caller that builds the map from user changes and may end up with none.

Two examples. Suppose a caller passes a map with a known property set to true and an unknown property set to 5. Today the caller makes two setDatapoint calls. The unknown one calls its listener at once with false and a datapoint carrying nValue 5. The known one sends nValue 1 and calls its own listener later. With the batch call, the unknown entry is recorded as failed during the loop and the counter drops to 1. When the reply for the known one arrives with what equal to 0, the counter reaches 0 and the listener is called once. It reports allSucceeded false, a map holding the stored datapoint and then the unsent nValue 5 datapoint, and a failed list containing just the unknown name.

Second example: two known properties, one set to the string "on" and one to 3, and both replies succeed but arrive in reverse order. Each datapoint is built exactly as by setDatapoint, sValue "on" and nValue 3. The single report has allSucceeded true, the map in the caller's order with both stored datapoints, and an empty failed list.

Nothing existing changes behaviour. setDatapoint keeps its signature and semantics. The two existing listener interfaces and all abstract methods stay as they are, so the Hunter device and the fragments compile unchanged. The new interface and method are purely additive. Callers do need the caller-thread rule: like a single write to a known property, a batch must be started on a thread with a Looper, because setDatapoint constructs a Handler there. I state this in the method's comment. I also update the class comment and point the setDatapoint comment at the batch path, so that the documentation describes both ways of writing.

The imports grow by HashSet, LinkedHashMap, List, Map and Set from java.util. Nothing outside the standard library and the already-used SDK types is called. Null values in the map behave as in setDatapoint, which sends the string "null". A null key goes through getProperty and most likely fails as an unknown property. I do not add special cases for either, since that would make the batch path differ from the single one.

A test should pin down several things. The listener must fire exactly once for an all-unknown batch, for an all-known batch and for a mixed batch. The map and failed list must follow the input order even when replies arrive out of order. An empty map must complete immediately as a success. A failed entry must carry the unsent datapoint with the converted value, for example nValue 1 for true.

@@ -10,9 +10,15 @@
 import com.mitenia.aaml.AylaProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Base of the app's devices: wraps the SDK device and reads and writes its properties by name.
+ * Base of the app's devices: wraps the SDK device and reads and writes its properties by name,
+ * one at a time or several together.
  */
 public abstract class Device {
 
@@ -22,6 +28,17 @@
 
     public interface SetDatapointListener {
         void setDatapointComplete(boolean succeeded, AylaDatapoint newDatapoint);
+    }
+
+    public interface SetDatapointsListener {
+        /**
+         * @param allSucceeded        true when every write was stored
+         * @param newDatapoints       per property name, in the order given, the stored datapoint or
+         *                            the unsent one when that write failed
+         * @param failedPropertyNames names of the properties whose write failed, in the order given
+         */
+        void setDatapointsComplete(boolean allSucceeded, Map<String, AylaDatapoint> newDatapoints,
+                                   List<String> failedPropertyNames);
     }
 
     private AylaDevice _device;
@@ -56,7 +73,8 @@
     /**
      * Writes a value to the named property. A Boolean is sent as 1 or 0, a Number as is and
      * anything else as a string. The listener gets the stored datapoint on success, or the unsent
-     * one on failure (also when the property is not known yet).
+     * one on failure (also when the property is not known yet). See setDatapoints for writing
+     * several properties with a single completion.
      */
     public void setDatapoint(String propertyName, Object value, final SetDatapointListener listener) {
         final AylaDatapoint datapoint = new AylaDatapoint();
@@ -80,6 +98,48 @@
                 listener.setDatapointComplete(succeeded, succeeded ? (AylaDatapoint) msg.obj : datapoint);
             }
         }, datapoint);
+    }
+
+    /**
+     * Writes several properties in one go, converting each value as setDatapoint does. The listener
+     * is called once, after the last write has finished, with the results in the map's iteration
+     * order. An empty map completes at once as a success. Call on a thread with a Looper, as the
+     * replies are delivered there.
+     */
+    public void setDatapoints(Map<String, ?> values, final SetDatapointsListener listener) {
+        final Map<String, AylaDatapoint> results = new LinkedHashMap<String, AylaDatapoint>();
+        if (values.isEmpty()) {
+            listener.setDatapointsComplete(true, results, new ArrayList<String>());
+            return;
+        }
+        for (String propertyName : values.keySet()) {
+            results.put(propertyName, null);
+        }
+
+        final Set<String> failed = new HashSet<String>();
+        final int[] remaining = {values.size()};
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final String propertyName = entry.getKey();
+            setDatapoint(propertyName, entry.getValue(), new SetDatapointListener() {
+                @Override
+                public void setDatapointComplete(boolean succeeded, AylaDatapoint newDatapoint) {
+                    results.put(propertyName, newDatapoint);
+                    if (!succeeded) {
+                        failed.add(propertyName);
+                    }
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        List<String> failedNames = new ArrayList<String>();
+                        for (String name : results.keySet()) {
+                            if (failed.contains(name)) {
+                                failedNames.add(name);
+                            }
+                        }
+                        listener.setDatapointsComplete(failedNames.isEmpty(), results, failedNames);
+                    }
+                }
+            });
+        }
     }
 
     public void unregisterDevice(Handler handler) {
